When a reader drags a page left until the finger touches the very left edge and then pulls back to cancel, the turn can still go ahead. A drag that reached the edge should cancel by the same rule as any other drag.

computeHorizontalDirection keeps the furthest x of the drag in anchorX and weighs the way back against it. The field also uses 0 to mean that nothing is recorded yet, but 0 is a real coordinate: the left edge. Once a leftward drag records 0 there, the next call takes the anchor for unset, seeds it with downX and pulls it in to the current x. The furthest point is forgotten, and the pull-back is measured from wherever the finger is now.

With downX 800, a move to 0 stores 0. If the next sample is 500, the present lines reseed to 800, lower the anchor to 500 and get a threshold of 150 + 500 = 650, so the answer is PAGE_NEXT. With the edge remembered, the threshold is 150 + 0 = 150 and the answer is PAGE_CURRENT. With slower samples the error shrinks but stays: 0, 20, 270 leaves the anchor at 20 and a threshold of 285, so the page turns, whereas an anchor of 0 gives 265 and cancels. ReaderLayoutWidget asks resolveDirection for its position, so the wrong answer probably reaches the page turn itself.

I want an unset marker that no touch can produce. A value such as -1 only moves the collision, since a finger dragged past the left side can probably report small negative x values. Integer.MIN_VALUE is safe and keeps the field a plain int. Seeding the anchor once ahead of both branches looks tidier, but it would also record one when x equals downX, which today leaves the anchor alone, so I keep the seeding where it is.

The initial value, both branch checks and reset have to agree on the marker; a reset that still wrote 0 would leave a false anchor at the edge for the next gesture. anchorX is private, so no subclass can depend on the old meaning. A test should pin 800 to 0 to 500 as PAGE_CURRENT, 800 to 600 as still PAGE_NEXT, and a fresh drag after reset starting from its own downX.

@@ -49,9 +49,16 @@
     private int anchorY = 0;
 
     /**
-     * Furthest x reached in the current drag direction. 0 means unset, and reset clears it.
-     */
-    private int anchorX = 0;
+     * Marks anchorX as unset. It lies outside every touch position; 0 would not do, because it is
+     * the left edge of the view.
+     */
+    private static final int NO_ANCHOR = Integer.MIN_VALUE;
+
+    /**
+     * Furthest x reached in the current drag direction. NO_ANCHOR means unset, and reset restores
+     * it.
+     */
+    private int anchorX = NO_ANCHOR;
 
     protected View currentView = null;
 
@@ -107,12 +114,14 @@
      * reached, by more than half the remaining drag distance; that cancels to the current page.
      * Moving right mirrors this. Example: downX 800 with the finger at 600 gives anchor 600 and
      * threshold 100 + 600 = 700, so the next page; returning to 680 gives threshold 60 + 600 =
-     * 660, so the current page. With no movement, the half of the view that was touched decides.
+     * 660, so the current page. An anchor at the left edge counts too: going from 800 to 0 and
+     * back to 500 gives threshold 150 + 0 = 150, so the current page. With no movement, the half
+     * of the view that was touched decides.
      */
     public ReaderAdViewManager.PagePosition computeHorizontalDirection(int x, int y) {
 
         if (downX - x > 0) { //向左滑动
-            if (anchorX == 0) {
+            if (anchorX == NO_ANCHOR) {
                 anchorX = downX;
             }
             if (x < anchorX) {
@@ -124,7 +133,7 @@
                 pageDirection = ReaderAdViewManager.PagePosition.PAGE_NEXT;
             }
         } else if (downX - x < 0) {
-            if (anchorX == 0) {
+            if (anchorX == NO_ANCHOR) {
                 anchorX = downX;
             }
             if (x > anchorX) {
@@ -397,7 +406,7 @@
         scrollFlag = 0;
         pageDirection = null;
         currentView = null;
-        anchorX = 0;
+        anchorX = NO_ANCHOR;
         anchorY = 0;
     }
 
